A row in the paged reply holds two counts (merchants and recommendations), a platform level and a distance layer. When the reply leaves one of these out, the row reports 0, exactly as it does when the server really sent 0. A screen can then present an unknown number as a fact.

Make it possible to ask a row whether each of these four numbers was actually supplied. Existing reads must keep compiling and keep giving 0 for an absent number. A row written back out need not carry a zero nobody sent.

The four numbers in a row, merchantCount, recommendCount, platformLevel and distanceLayer, are plain int fields. A Java int field starts at 0 and has no way to be empty, so a row whose reply never mentioned merchantCount is indistinguishable from a row whose reply said merchantCount is 0. The comment above the counts already admits this. The getters then hand that 0 on as though it were data.

The cause is the choice of type. By the time getMerchantCount runs, the information is already lost, because nothing recorded whether a value ever arrived. No amount of care in the getter or in a screen can recover it. The fix therefore has to start at the fields, which need a state meaning that nothing was supplied.

Integer gives me that state for free: a field that is never assigned stays null, and an assigned 0 is a real 0. I apply it to all four numbers and not just to the two counts, since the same ambiguity affects platformLevel and distanceLayer. The comment on distanceLayer even describes it as a primitive int like platformLevel, so treating the two differently would leave an odd split inside one row.

The obvious next step would be to let the getters return Integer as well, but I do not want that. The row type is used by two list adapters and by the two activities that pick a row out of an adapter, and any code there that assigns a getter to an int would compile and then throw on unboxing whenever a number is absent. That would exchange a misleading zero for a crash. The getters keep their int return type and read null as 0.

That leaves the question of how a caller learns about the gap. I add one boolean question per number: hasMerchantCount, hasRecommendCount, hasPlatformLevel and hasDistanceLayer. Each simply says whether its field is non-null. The has prefix also matters for libraries that discover properties through get and is methods, because an is prefix could turn the question into an extra property of the row, while has is not part of that convention.

I also considered a sentinel such as -1 as the starting value. It would keep the fields primitive, but every existing read of an absent number would change from 0 to -1, and the sentinel could collide with a real value, since nothing here limits the range of distanceLayer. A separate boolean flag beside each int is no better: it works only if every write goes through a setter, and a JSON mapper that fills fields directly would leave the flag false next to a perfectly good number.

Take a row whose reply contains merchantCount 0 and recommendCount 7 but no platformLevel. Under the present lines getMerchantCount gives 0, getRecommendCount gives 7 and getPlatformLevel gives 0, so the first and last results look the same although only one of them came from the server. Under the new lines those three getters give the same 0, 7 and 0, while hasMerchantCount and hasRecommendCount give true and hasPlatformLevel gives false.

A second example is a row created with its constructor and never filled. Today all four getters return 0, and they still do afterwards, because each one checks for null before unboxing. The conditional mixes an int literal with an Integer, so its result is an int and the Integer is unboxed only on the branch where it is known to exist. All four questions answer false for such a row. Setting distanceLayer to 0 afterwards turns hasDistanceLayer true while getDistanceLayer stays at 0.

An explicit null in the reply deserves a thought of its own. The replies are fetched through a JSON callback typed to the enclosing reply class, and its mapper probably either stores null in an Integer field or skips it. Both routes end with null in the field, so an explicit null and an absent key both count as not supplied. I think that is the right reading, as neither of them tells the screen a number. Setters that take an int need no attention either, because assigning an int to an Integer field boxes it.

One effect does reach outside the getters. If a row is ever written back to JSON from its fields, an absent number will come out as null or be left out, depending on the writer, where today it comes out as 0. These rows describe a reply and are probably only read, so I do not expect anyone to depend on that zero, but it is worth checking for code that sends a row back. Code that inspects the field types by reflection would also see Integer in place of int.

Several comments become false and have to follow. The header says that accessors perform no checks, which no longer holds once four getters substitute 0 for null. The comment on the counts says that a missing value cannot be told from a real zero, which is the very thing being fixed, and the one on distanceLayer calls it a primitive. I also state the fallback on each getter, because someone reading only the signature would have no reason to suspect that 0 can mean unknown.

A test should pin down three states for each number: never set, set to 0 and set to something else such as 7. The getter should give 0, 0 and 7, and the matching question false, true and true. It should vary one number at a time, since four near-identical pairs invite a question that looks at the wrong field. A further case that maps a small JSON row with one key missing and another set to null, using the same mapper as the application, would confirm the assumption about how fields get filled. Screens that want to show a dash for an unknown number can then adopt the questions one by one, and until they do they read the same numbers as before.

@@ -3,8 +3,9 @@
  * list of RowsDTO entries, each describing one account with names, codes, counts, times and flags.
  * A caller reads getData, then getRows for the entries held and getTotal for the overall count.
  * The two are stored independently, so total is not derived from the list size. Status fields in
- * the rows are strings, unlike the int status in GAccessoryDetails, and accessors perform no
- * checks.
+ * the rows are strings, unlike the int status in GAccessoryDetails. Accessors perform no checks,
+ * except that the four int getters of a row give 0 for a number that was never supplied; the
+ * matching has methods tell such a gap from a real zero.
  */
 package com.obvetor.zhongys.agent.activity.accessory.model;
 
@@ -95,11 +96,12 @@
             private String directName;
             private String directCode;
             /**
-             * Primitive counts default to 0, so a missing value cannot be told apart from a real
-             * zero.
-             */
-            private int merchantCount;
-            private int recommendCount;
+             * Null until a value is supplied, so a missing count stays distinct from a real zero.
+             * getMerchantCount and getRecommendCount read null as 0; hasMerchantCount and
+             * hasRecommendCount tell the two cases apart.
+             */
+            private Integer merchantCount;
+            private Integer recommendCount;
             /**
              * Backs two getters, isIsUse and isUse, and two setters, setIsUse and setUse; all four
              * touch this one field, so a value written through either setter is seen by both
@@ -112,11 +114,14 @@
              * GAccessoryDetails, so code moving data between the two types has to map it by hand.
              */
             private boolean idDescendant;
-            private int platformLevel;
-            /**
-             * Primitive int like platformLevel; nothing here limits its range.
-             */
-            private int distanceLayer;
+            /**
+             * Null until a value is supplied, like the counts; getPlatformLevel reads null as 0.
+             */
+            private Integer platformLevel;
+            /**
+             * Null until a value is supplied, like platformLevel; nothing here limits its range.
+             */
+            private Integer distanceLayer;
 
             public String getAccount() {
                 return account;
@@ -142,8 +147,18 @@
                 return directName;
             }
 
+            /**
+             * Gives 0 when no layer was supplied; hasDistanceLayer tells that from a real 0.
+             */
             public int getDistanceLayer() {
-                return distanceLayer;
+                return distanceLayer == null ? 0 : distanceLayer;
+            }
+
+            /**
+             * False when the distance layer was left out, in which case its getter gives 0.
+             */
+            public boolean hasDistanceLayer() {
+                return distanceLayer != null;
             }
 
             public String getHeadIcon() {
@@ -154,8 +169,18 @@
                 return id;
             }
 
+            /**
+             * Gives 0 when no count was supplied; hasMerchantCount tells that from a real 0.
+             */
             public int getMerchantCount() {
-                return merchantCount;
+                return merchantCount == null ? 0 : merchantCount;
+            }
+
+            /**
+             * False when the merchant count was left out, in which case its getter gives 0.
+             */
+            public boolean hasMerchantCount() {
+                return merchantCount != null;
             }
 
             public String getNickname() {
@@ -166,8 +191,18 @@
                 return parentInfo;
             }
 
+            /**
+             * Gives 0 when no level was supplied; hasPlatformLevel tells that from a real 0.
+             */
             public int getPlatformLevel() {
-                return platformLevel;
+                return platformLevel == null ? 0 : platformLevel;
+            }
+
+            /**
+             * False when the platform level was left out, in which case its getter gives 0.
+             */
+            public boolean hasPlatformLevel() {
+                return platformLevel != null;
             }
 
             public String getRealName() {
@@ -178,8 +213,18 @@
                 return recommendCode;
             }
 
+            /**
+             * Gives 0 when no count was supplied; hasRecommendCount tells that from a real 0.
+             */
             public int getRecommendCount() {
-                return recommendCount;
+                return recommendCount == null ? 0 : recommendCount;
+            }
+
+            /**
+             * False when the recommend count was left out, in which case its getter gives 0.
+             */
+            public boolean hasRecommendCount() {
+                return recommendCount != null;
             }
 
             public String getStatus() {
